When a lesson image is marked as saved but its file on disk cannot be read as an image, for example because it is empty or was left incomplete by an interrupted save, the gallery shows a blank page. It does not try to download the image, and it does not show the no-network alert. The page just stays empty, even with a working connection. A saved copy that cannot be decoded should count as missing. The image should then be downloaded when a network is available, and the usual alert should appear when it is not.

Today getView picks a path from one question: does LessonSaver.isFileSaved report the image as saved? If it does, the saved-file branch calls BitmapFactory.decodeFile on the file in the lesson directory and posts setImageBitmap with whatever comes back. The network branch and the alert branch are chained behind it with else if and else. So once the saved check passes, neither of them can run, whatever decodeFile returns.

decodeFile returns null when it cannot make an image from the file. That happens for an empty file, for bytes that are not an image at all, or for a path that no longer holds a file. isFileSaved is probably an existence or bookkeeping check and not a check that the content is an image, so a save cut short can pass it. In that case the posted runnable calls setImageBitmap(null). The page goes blank and nothing else happens: no download is started and no alert is raised, even with the network up. The user sees an empty page and gets no hint why.

As an example, take a url ending in "/page3.jpg" with a saved page3.jpg of zero bytes and a network available. Now imgName is "/page3.jpg" and isFileSaved is true. decodeFile gives null, the image view is cleared, and the page stays blank for good, because every later getView for that position takes the same branch. After the fix, decodeFile gives null, the saved copy is treated as absent, and the network branch starts a thread that runs loadBitmap on the url. The downloaded bitmap is set once the tag still matches. With the same broken file and no network, the page now reaches the alert branch, whose button finishes the activity. That is the same outcome as a lesson that was never saved and is opened offline.

For a healthy saved file nothing changes. decodeFile returns a bitmap, the saved branch posts it exactly as before, and no thread is started. The decode still runs on the calling thread with a fresh BitmapFactory.Options, as it does now.

The fix keeps the order of the decisions and only changes what counts as saved. I decode the file first into a local that stays null when the file is not marked saved. Then the chain tests that local: a non-null bitmap takes the saved path, and otherwise the existing network and alert branches run untouched. The posted runnable needs an effectively final value, so I copy the local into a final bm just before the post. The body of the runnable stays as it is. This keeps the three outcomes in one if / else if / else chain. It does not copy the network code into a second place inside the saved branch, which is what a nested fallback would need.

Another option is to make isFileSaved itself check that the content decodes, or to delete the broken file so the next save writes it again. Both belong to the saving code and not to this adapter. The first would also mean decoding every file twice. The adapter already decodes the file to show it, so the result of that decode is the cheapest and most direct signal. I leave the broken file where it is. Whether it gets replaced is up to the saving side, and this adapter never writes to the lesson directory.

One edge case: a partly written file can sometimes still decode into a bitmap with a missing lower part instead of null. That case keeps showing the partial image, since decodeFile gives no way to tell it apart from a good file. The fix covers the null result, which is the case that leaves the page blank. Also, a download that fails still ends in setImageBitmap(null) through the existing tag check. That behaviour is outside this change and stays as it is.

Three comments describe the old rule and become wrong, so they need the same correction. The header says getView uses the saved file whenever LessonSaver reports it saved. It now has to say that the file must also decode. The comment on the network branch says a thread is started for each call without a saved file. It should say without a usable saved file. The comment on the alert says it is raised when there is neither a saved file nor a connection. It should say neither a saved file that decodes nor a connection. I also add a short comment at the decode so the fall-through reason is clear at that point.

For callers nothing changes. The activity still builds the adapter with itself, the selected urls and the lesson, and the constructor and the public methods keep their signatures. loadBitmap and OpenHttpConnection are not touched.

A test should cover three cases. A saved file that decodes must be shown without any download thread. A saved file with bytes that are not an image must, with a network available, lead to loadBitmap being called for that url. The same broken file with no network must lead to the alert. The third case is the easiest one to get wrong if the chain were nested instead of flattened.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image per URL of a lesson. For each position, getView uses the lesson's saved
- * file when LessonSaver reports it saved. Otherwise it downloads the image on a new thread through
+ * file when LessonSaver reports it saved and the file decodes to a bitmap. Otherwise it downloads
+ * the image on a new thread through
  * loadBitmap and OpenHttpConnection when a network is available. With neither, it shows an alert
  * whose button finishes the activity. Bitmaps are set on the UI thread through imageView.post in
  * both image paths.
@@ -71,9 +72,16 @@
         imageView.setTag(url);
         int slashIndex = url.lastIndexOf('/');
         String imgName = url.substring(slashIndex);
+        // A saved file that does not decode, such as an empty one or one cut short by an
+        // interrupted save, counts as missing, so the image is downloaded or the alert is raised
+        // instead of leaving the page blank.
+        Bitmap savedBitmap = null;
         if (LessonSaver.isFileSaved(context.getApplicationContext(), lesson, imgName)) {
             final File dir = LessonSaveHelper.getLessonDirectory(context, lesson);
-            final Bitmap bm = BitmapFactory.decodeFile(new File(dir + imgName).getAbsolutePath(), new BitmapFactory.Options());
+            savedBitmap = BitmapFactory.decodeFile(new File(dir + imgName).getAbsolutePath(), new BitmapFactory.Options());
+        }
+        if (savedBitmap != null) {
+            final Bitmap bm = savedBitmap;
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +89,7 @@
                 }
             });
         } else if (NetworkUtils.hasNetworkConnection(context.getApplicationContext())) {
-            // Each call without a saved file starts its own thread, so scrolling back to a
+            // Each call without a usable saved file starts its own thread, so scrolling back to a
             // position downloads its image again.
             new Thread(new Runnable() {
                 public void run() {
@@ -98,8 +106,8 @@
                 }
             }).start();
         } else {
-            // Raised on every getView call that finds neither a saved file nor a network
-            // connection.
+            // Raised on every getView call that finds neither a saved file that decodes nor a
+            // network connection.
             DialogUtils.alert(context, context.getString(R.string.alert), context.getString(R.string.network_error_msg), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     context.finish();
